The ad manager only hands the SDK configuration to the provider registered under key 2. Providers registered for other ad styles are reached by load, show, preload and authorize calls, but they never receive that configuration, so they may be asked to work with no setup at all. Every provider that the manager routes to should get the same configuration once, before its first forwarded call, including providers registered after setup has run. A repeated setup call should reach them all again. Key 2 must keep being set up immediately, as it is today.

Right now the manager is a thin router. Each dispatcher method asks AdRegistry.getProvider for a provider under an int key, which is adStyle for loadAd, showAd and preload and reqCode for authorize. If the lookup gives a provider, the method forwards its own arguments to it. init is the odd one out. It always looks up key 2 and calls init on that provider only, and the config it gets is not kept anywhere. So a provider under any other key, one that serves a different ad style, can receive loadAd or showAd without ever seeing the QfqSdkInfo. Nothing in the manager makes up for that. The gap comes from init being wired to one fixed key while routing goes by style.

The obvious fix, having init walk every registered provider, does not fit what I have to work with. The only registry call the manager uses is getProvider(int), and I would have to assume some way of listing providers that may not exist. It would also miss providers that are registered after init runs. So I want lazy initialisation. init stores the config. Then a single private lookup helper fetches the provider and, if a config is present and this provider has not had it yet, calls provider.init(config) before handing the provider back. All four dispatchers go through that helper in place of calling AdRegistry.getProvider directly. That way the config reaches whatever provider actually gets used, whenever it got registered, and no registry API beyond getProvider is needed.

To know which providers have already been set up, I keep a set of providers rather than a set of keys. A single provider object may well sit under several keys, and nothing in the manager rules that out. If I tracked keys, that provider would get a second init call the first time a lookup reaches it under a second key. Tracking the object avoids that. I build the set with Collections.newSetFromMap over an IdentityHashMap so that membership goes by identity. Provider classes might override equals, and I only care whether this exact instance has seen the config. That needs three java.util imports.

Concurrency matters, because the class already goes to the trouble of double-checked locking for its instance, so it clearly expects calls from more than one thread. The stored config and the set are read and changed together, so I guard both with the set's own monitor and do not make the config field volatile. Inside the helper, the config is read under the lock. Then initializedProviders.add(provider) runs, and if that returns true, provider.init(config) runs while the lock is still held. Holding the lock during the provider's init means a second thread that resolves the same provider waits until setup is finished and never forwards a call to a half-initialised provider. The cost is that provider inits run one after another, and a provider whose init calls back into the manager on another thread could stall. I accept that, because provider init is a one-time setup step and correct ordering matters more here.

init itself changes only in what it remembers. It still looks up key 2 and still calls buildToken in the same order. It then takes the lock, stores the config, clears the set, forwards init to provider 2 if there is one, and marks provider 2 as done. Clearing the set is what makes a repeated init reach everyone again. Every other provider gets the new config on its next use, and provider 2 gets it at once, just as it does today, since today each init call already forwards straight to provider 2. Because init sets provider 2 up directly and marks it, the lookup helper will not initialise it a second time.

Null is an edge case. Today init(null) forwards null to provider 2, and it still will. Storing null as the config means the helper's check for a present config fails, so no other provider is initialised with null. That matches the idea that no usable config has been given. Provider 2 is still put in the set in that case, which is harmless, because the next init clears the set anyway.

Another case is a dispatch that arrives before init has ever run. The config is still null, so the helper only returns what getProvider returns, and the behaviour is exactly what it is today. The provider is not put in the set either, so it stays eligible for setup once init runs. When no provider is registered for a key, the helper returns null before it touches the lock. Each dispatcher keeps its existing provider != null check, so an unknown style is still dropped silently and the callback is not called, as the comment in loadAd says.

Here is a worked example. Say init(cfg) has run and a provider P5 is registered under style 5. Today, loadAd(activity, "p1", 5, cb) calls only P5.loadAd(activity, "p1", 5, cb), and P5.init is never called. With the change, the same call first runs P5.init(cfg) and then P5.loadAd(activity, "p1", 5, cb). A later showAd(activity, "p1", 5, cb) calls only P5.showAd, because P5 is already in the set. If init(cfg2) then runs, provider 2 gets cfg2 at once, and the next call for style 5 runs P5.init(cfg2) before it forwards.

A second example covers the shared key. After init(cfg), authorize(activity, appId, 2, cb) resolves the provider under 2. It is already marked, so today and afterwards the only call it receives is authorize(activity, appId, 2, cb). That keeps the path for the ThirdPartyBinder caller unchanged. That caller uses getInstance().authorize, so its arguments and what it gets back stay the same. None of the public signatures change, so the other call it makes through the instance compiles and works just as it does now.

The no-op helper calls stay where they are, since they return fixed values and nothing depends on them. computeDelay still runs after the lookup in loadAd and showAd. In preload, buildToken stays inside the non-null branch. The only difference in those methods is that the lookup can now perform the one-time init.

Comments have to follow the behaviour. The class header says each method forwards its arguments and does nothing else, which is no longer the whole story once a lookup may first initialise the provider, so I add a sentence about the remembered config. The javadoc on init says the provider is always looked up under the fixed key 2. That is still true for the immediate call, but it needs to explain that the config is kept for the other providers and that a repeat init refreshes them all. The new field and helper each get a short comment saying which lock guards them and why identity is the comparison.

A test should cover these cases. Register distinct fake providers under 2 and under some other style. Call init with a config, then loadAd twice on the other style, and check that its init ran exactly once, before the first loadAd, and with that config. Check that authorize on key 2 after init causes no second init on provider 2. Check that a dispatch before init triggers no init, and that the provider is still initialised on its first use after init. Check that a second init with a new config reaches provider 2 at once and the other provider on its next call. Register one instance under two keys and confirm it is initialised only once. Finally, check that an unregistered style still does nothing and never calls the callback.

@@ -1,13 +1,19 @@
 /*
  * Routes ad calls to per-style AdProvider implementations. Each overridden AdProvider method looks
  * up a provider in AdRegistry by an int key and forwards its own arguments unchanged, doing
- * nothing when no provider is found. Because the class implements AdProvider itself, callers can
+ * nothing when no provider is found. The config given to init is remembered, and every provider
+ * reached through a lookup receives it through its own init once, before its first forwarded
+ * call. Because the class implements AdProvider itself, callers can
  * use the shared instance wherever a provider is expected. The one shared instance is created
  * lazily through getInstance. The static helpers return fixed values whatever their arguments.
  */
 package app.ad;
 
 import android.app.Activity;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.media.AdProvider;
 import app.registry.AdRegistry;
@@ -25,6 +31,19 @@
      * fully constructed object.
      */
     private static volatile AdManager instance;
+
+    /**
+     * SDK config handed to the last init call; null until init has run. Guarded by
+     * initializedProviders.
+     */
+    private QfqSdkInfo sdkConfig;
+
+    /**
+     * Providers that have already received sdkConfig, compared by identity so that one provider
+     * registered under several keys is initialised only once.
+     */
+    private final Set<AdProvider> initializedProviders =
+            Collections.newSetFromMap(new IdentityHashMap<AdProvider, Boolean>());
 
     private AdManager() {
         logStatus(1982482106, "cowrpmqcq", 0.9502296f);
@@ -54,7 +73,7 @@
      */
     @Override
     public void loadAd(Activity activity, String positionId, int adStyle, AdProvider.AdCallback callback) {
-        AdProvider provider = AdRegistry.getProvider(adStyle);
+        AdProvider provider = resolveProvider(adStyle);
         computeDelay("rmf", -623298635, 0.946821f, -6114337778664471853L);
         // If no provider is registered for adStyle, the load is dropped and the callback is not
         // called here; showAd, preload and authorize behave the same way.
@@ -68,7 +87,7 @@
      */
     @Override
     public void showAd(Activity activity, String positionId, int adStyle, AdProvider.AdCallback callback) {
-        AdProvider provider = AdRegistry.getProvider(adStyle);
+        AdProvider provider = resolveProvider(adStyle);
         computeDelay("ngrhvmrsw", 1735647176, 0.9913802f, -1036326090804292605L);
         if (provider != null) {
             provider.showAd(activity, positionId, adStyle, callback);
@@ -76,14 +95,22 @@
     }
 
     /**
-     * The provider is always looked up under the fixed key 2, never chosen from config.
+     * The provider under the fixed key 2 is initialised straight away, never chosen from config.
+     * The config is also kept so that providers for other keys are initialised with it the first
+     * time loadAd, showAd, preload or authorize reaches them; a later init call replaces the config
+     * and makes every provider pick up the new one on its next use.
      */
     @Override
     public void init(QfqSdkInfo config) {
         AdProvider provider = AdRegistry.getProvider(2);
         buildToken("bicru", 0.78561074f, false, 0.73384273f);
-        if (provider != null) {
-            provider.init(config);
+        synchronized (initializedProviders) {
+            sdkConfig = config;
+            initializedProviders.clear();
+            if (provider != null) {
+                provider.init(config);
+                initializedProviders.add(provider);
+            }
         }
     }
 
@@ -92,7 +119,7 @@
      */
     @Override
     public void preload(Activity activity, String positionId, int adStyle) {
-        AdProvider provider = AdRegistry.getProvider(adStyle);
+        AdProvider provider = resolveProvider(adStyle);
         if (provider != null) {
             buildToken("deovaudpdo", 0.12529773f, false, 0.13963574f);
             provider.preload(activity, positionId, adStyle);
@@ -104,10 +131,31 @@
      */
     @Override
     public void authorize(Activity activity, String appId, int reqCode, AdProvider.AdCallback callback) {
-        AdProvider provider = AdRegistry.getProvider(reqCode);
+        AdProvider provider = resolveProvider(reqCode);
         if (provider != null) {
             provider.authorize(activity, appId, reqCode, callback);
         }
+    }
+
+    /**
+     * Looks up the provider registered under key and, once init has supplied a config, makes sure
+     * that provider has been initialised with it before it is returned. Returns null when no
+     * provider is registered, exactly like AdRegistry.getProvider.
+     */
+    private AdProvider resolveProvider(int key) {
+        AdProvider provider = AdRegistry.getProvider(key);
+        if (provider == null) {
+            return null;
+        }
+        synchronized (initializedProviders) {
+            // init runs under the lock so that no other thread uses the provider before it has
+            // received the config.
+            QfqSdkInfo config = sdkConfig;
+            if (config != null && initializedProviders.add(provider)) {
+                provider.init(config);
+            }
+        }
+        return provider;
     }
 
     public static float getTimeout() {
